Elements can queue suppliers only for blocks, items and biomes, because those are the only shared lists with a registry listener. An element that needs to register something else, such as a sound event or an enchantment, has to wire its own listener on the mod event bus and repeat the supplier-calling logic itself. Elements should be able to queue suppliers for any other Forge registry the same way, during initElements, and have them registered when that registry's event arrives. Queuing too late should fail loudly rather than silently never register.

Right now the constructor builds the five elements, sorts them by sortid and calls initElements on each. It then adds exactly three generic listeners, one each for Block, Item and Biome, each built by registerAll from the matching public list. Whatever an element puts in blocks, items or biomes gets called and registered when the registry event for that type arrives. Nothing else is covered: the class offers no list and no listener for any other registry type.

So the gap is structural. An element such as OwenbiomeBiome or OwendimensionDimension that wants a sound event, an enchantment or another registry entry has no shared place to put its supplier. It would have to call FMLJavaModLoadingContext itself, add its own generic listener and reimplement what registerAll already does. That spreads registration wiring across element classes and loses the one place where the order "queue first, listeners second" is enforced.

The obvious fix the file suggests is to add another public list and another addGenericListener line for each new registry type, the way blocks, items and biomes are done. That works for one type but means touching this class every time a new kind of entry appears, and it adds listeners for registries nobody uses. I would rather keep the three existing lists exactly as they are, since the elements already add to them, and add a single generic entry point: a queue method on this class that takes the registry type as a Class and a supplier of that type. Suppliers go into a LinkedHashMap keyed by type, each value an ArrayList, so insertion order is kept both for types and for suppliers within a type.

After every element has run initElements and the three existing listeners are added, the constructor walks that map and adds one generic listener per queued type, again built with registerAll, so the registration behaviour is identical to blocks, items and biomes: suppliers are called only when the event arrives and each result is registered. Types nobody queued get no listener at all. Because the map holds wildcard types, the helper that adds the listener uses raw Class and List parameters with the unchecked and rawtypes warnings suppressed; the type safety is established at the queue method, whose signature ties the Class to the Supplier through the same ForgeRegistryEntry bound registerAll uses.

The important edge case is timing. Listeners for other types are added only once, right after initElements has run on every element. A call to queue from init, which runs during common setup, would either introduce a type with no listener or, worse, depend on whether that type's event had already fired. So the class sets a listenersAdded flag just before it starts adding listeners, and queue throws an IllegalStateException naming the type if it is called after that. A call from initElements of any element, in any sortid position, still lands before the flag is set, because the whole forEach runs first.

Another edge case is queueing Block, Item or Biome through the new method. That still works, since it simply adds a second listener for that registry, but it splits one type across two lists with no defined order between them. The doc comment therefore says those three types belong in their own lists. I do not redirect them automatically, since that would need casts into the typed public lists and would change nothing for callers who already use the lists directly.

Nothing an element does today changes. The five constructors, the sort, the initElements loop, the three existing listeners and the common-setup listener keep their order; the new listener loop sits between the biome listener and the common-setup listener. The header comment and the ModElement doc both describe queuing, so I extend them to mention the new path. Two imports, LinkedHashMap and Map, come with the new field.

Take an element whose initElements calls elements.queue(SoundEvent.class, supplier). Today that call does not exist, so the element must register the sound on its own. With the change, the map holds SoundEvent.class mapped to a one-element list, one generic listener for SoundEvent is added, and when the sound event registry fires the supplier is called once and its result registered. If two elements queue sounds, sorted with sortid 1 and 3, the listener registers the sortid 1 supplier first. If instead init calls queue during common setup, the flag is already true and the call throws IllegalStateException with a message naming the SoundEvent class rather than being ignored.

A test should pin down three things: a supplier queued from initElements is registered exactly once when its registry event is posted, suppliers of the same type are registered in sortid order, and queue after construction throws. It should also check that a mod with nothing queued through the new method adds no extra listeners, so the three existing registrations behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Creates five element objects, sorts them by sortid and lets each queue block, item or biome
- * suppliers into the shared lists. One listener per list then calls every queued supplier and
- * registers the result. A common-setup listener calls init on each element in the sorted order.
+ * suppliers into the shared lists, or suppliers for any other registry through queue. One
+ * listener per list, and one per other queued registry type, then calls every queued supplier
+ * and registers the result. A common-setup listener calls init on each element in the sorted order.
  * The lists must be filled before any registry event reads them.
  */
 package net.mcreator.owenalotofthingsmod;
@@ -9,7 +10,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -32,6 +35,8 @@
 	public final List<Supplier<Block>> blocks = new ArrayList<>();
 	public final List<Supplier<Item>> items = new ArrayList<>();
 	public final List<Supplier<Biome>> biomes = new ArrayList<>();
+	private final Map<Class<?>, List<Supplier<?>>> otherRegistries = new LinkedHashMap<>();
+	private boolean listenersAdded;
 
 	public OwenalotofthingsmodModElements() {
 		List<ModElement> elements = Arrays.asList(new OwenplantBlock(this), new OwenoreblockBlock(this),
@@ -43,11 +48,36 @@
 		// Must come before the listeners are added, because each registerAll listener reads its
 		// list when the event arrives.
 		elements.forEach(ModElement::initElements);
+		// From here on queue rejects new suppliers, since their listeners are added below.
+		listenersAdded = true;
 		FMLJavaModLoadingContext.get().getModEventBus().addGenericListener(Block.class, registerAll(blocks));
 		FMLJavaModLoadingContext.get().getModEventBus().addGenericListener(Item.class, registerAll(items));
 		FMLJavaModLoadingContext.get().getModEventBus().addGenericListener(Biome.class, registerAll(biomes));
+		// One listener per registry type queued through queue, in the order the types were first queued.
+		otherRegistries.forEach((type, suppliers) -> addRegistryListener(type, suppliers));
 		FMLJavaModLoadingContext.get().getModEventBus()
 				.addListener((FMLCommonSetupEvent event) -> elements.forEach(element -> element.init(event)));
+	}
+
+	/**
+	 * Queues a supplier for a registry that has no list of its own, such as sound events or
+	 * enchantments; blocks, items and biomes belong in their own lists. Suppliers of one type are
+	 * registered in the order they are queued. Only callable from initElements, because the
+	 * listener for each type is added right after every element has queued its suppliers.
+	 */
+	public <T extends ForgeRegistryEntry<T>> void queue(Class<T> type, Supplier<T> supplier) {
+		if (listenersAdded) {
+			throw new IllegalStateException("Suppliers for " + type.getName() + " must be queued from initElements");
+		}
+		otherRegistries.computeIfAbsent(type, key -> new ArrayList<>()).add(supplier);
+	}
+
+	/**
+	 * The types were tied together by queue, so the raw call here only drops the wildcards.
+	 */
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	private static void addRegistryListener(Class type, List suppliers) {
+		FMLJavaModLoadingContext.get().getModEventBus().addGenericListener(type, registerAll(suppliers));
 	}
 
 	/**
@@ -59,8 +89,8 @@
 	}
 
 	/**
-	 * Subclasses queue suppliers in initElements and do setup work in init; both defaults do
-	 * nothing.
+	 * Subclasses queue suppliers in initElements, into the shared lists or through
+	 * elements.queue for other registries, and do setup work in init; both defaults do nothing.
 	 */
 	public static class ModElement {
 		public @interface Tag {
